A city's coordinates come from the app config as plain text. Every screen that wants to place a city on a map or ask for its weather has to turn that text into a number itself, handle a missing value, and decide what counts as a usable coordinate. That is easy to get subtly different in each place. I'd like the city model to offer its latitude and longitude as numbers, with no value when the text is missing, malformed or out of range. It should also say whether a city has a usable location. The raw strings should stay available as they are.

The model keeps `lat` and `lon` as strings, exactly as Gson reads them from the config. `getLat()` and `getLong()` hand those strings straight back. The comment on the `lat` field says outright that any caller needing a number must parse it and handle null. The class header adds that there is no parsing or checking here. So every place that needs a coordinate has to repeat the same work. It has to null-check, parse, catch the format exception, and decide whether something like "95" is acceptable for a latitude.

The obvious alternative is to change the fields to `Double`. That would change what Gson expects from the config and what gets written into the Parcel. It would also break `getLat()` and `getLong()` for anyone who relies on the string. The config may legitimately carry odd text, and the parcel layout is read back in a fixed order by the Parcel constructor. I don't want to touch either. Keeping the stored strings and adding derived accessors leaves the wire format, the parcel format and the serialized form exactly as they are.

So I add `getLatitude()` and `getLongitude()`, each returning a `Double`. The boxed type is deliberate: it lets me return null for "no usable value". A sentinel like 0 is a real place on the equator, so it can't mean "missing". Both accessors go through one private static helper, `parseCoordinate(String value, double limit)`. That helper returns null when the value is null or blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They sit next to `serialVersionUID` in the same `private final static` style. Being static, they are not picked up by Gson or Java serialization, and they carry no `@Expose`. A small `hasCoordinates()` returns true only when both parsed values are non-null. A caller then never places a marker with a latitude but no longitude.

I check bounds inclusively, with the comparison being `Math.abs(parsed) > limit`. So exactly 90, -90, 180 and -180 are accepted. Those are valid coordinates: the poles and the antimeridian. NaN and infinity have to be rejected on their own. `parseDouble` happily accepts "NaN" and "Infinity". The `Math.abs` comparison against the limit would let NaN through, because every comparison with NaN is false. Infinity would fail the range check anyway, but listing it next to NaN keeps the intent readable.

For example, take a city whose config has lat "41.3851" and lon "2.1734". Today `getLat()` returns "41.3851", and a caller must parse it. With the new accessors, `getLatitude()` returns 41.3851, `getLongitude()` returns 2.1734, and `hasCoordinates()` is true. Now take a city whose lat is "41,3851", written with a decimal comma, and whose lon is null. `getLat()` still returns "41,3851" unchanged. `getLatitude()` hits the format exception and returns null, `getLongitude()` returns null, and `hasCoordinates()` is false. A lat of "95" parses fine but exceeds 90, so `getLatitude()` gives null.

There are a few parse details worth knowing. `Double.parseDouble` uses a fixed, locale-independent format, so the device locale never changes the result. That is what I want for config data. It also tolerates surrounding whitespace and accepts forms like "4.1e1" or a trailing "d". I leave those as they are. They are unusual in a config, but they are unambiguous numbers. I trim and check for an empty string first so that blank text is treated plainly as missing, without relying on the exception path.

The comments have to follow. The file header currently says latitude and longitude get no parsing or checks here, which stops being true. It now says the strings are kept and names the parsed, range-checked accessors. The `lat` field comment, which tells callers to parse it themselves, now points them to `getLatitude` and states when it is null. `getLat()`, `getLong()`, the fields, the Gson annotations, `writeToParcel` and the Parcel constructor all stay exactly as they are. The ten values are still written and read in the same order.

Callers are unaffected. The home screen reads `getCountry()` off a menu from `AppBuilder.getNavigationMenu()`, and nothing about that changes. Code that probably parses `getLat()` today can move to the new accessors at its own pace. That follow-up is outside this class and still has to be checked where coordinates are used.

A unit test should cover the helper through the public accessors, without any Android runtime. It should check valid values like "41.3851" and "-0.5". It should check the exact bounds "90", "-90", "180" and "-180". Just past the bounds, "90.0001" and "-180.5" should give null. Null, "", "   ", "abc", "41,38", "NaN" and "Infinity" should all give null. Finally, `hasCoordinates()` should be true only when both sides are valid. The test can build instances with the no-arg constructor and set the private fields through Gson from a small JSON string, because there are no setters.

@@ -1,8 +1,8 @@
 /*
  * A Gson and Parcelable model of a city's settings: four WeblinkMenu entries, a primary colour,
  * name, country, coordinates and a logo URL. Gson fills it through the no-arg constructor, and
- * CREATOR rebuilds it from a Parcel. Latitude and longitude stay strings, with no parsing or
- * checks here.
+ * CREATOR rebuilds it from a Parcel. Latitude and longitude are stored as strings; parsed and
+ * range-checked values are available through getLatitude and getLongitude.
  */
 package com.velraria.castillo.model;
 
@@ -21,6 +21,8 @@
 public class NavigationMenu implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 1L;
+    private final static double MAX_LATITUDE = 90d;
+    private final static double MAX_LONGITUDE = 180d;
     /**
      * The four WeblinkMenu fields are written with writeValue, so parcelling works only if
      * WeblinkMenu is a type that writeValue accepts.
@@ -47,7 +49,8 @@
     @Expose
     private String country;
     /**
-     * Kept as text; any caller that needs a number must parse it and handle null.
+     * Kept as text, exactly as received. Use getLatitude for a parsed value; it is null when the
+     * text is missing, not a number or outside -90..90.
      */
     @SerializedName("lat")
     @Expose
@@ -127,14 +130,57 @@
     }
 
     /**
+     * The latitude as a number, or null if lat is missing, blank, not a finite number or outside
+     * -90..90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
      * Named after the schema field, but it reads lon.
      */
     public String getLong() {
         return lon;
     }
 
+    /**
+     * The longitude as a number, or null if lon is missing, blank, not a finite number or outside
+     * -180..180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLeftMenuLogoUrl() {
         return leftMenuLogoUrl;
+    }
+
+    /**
+     * True when both lat and lon parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
